The lyric tests leave easy mistakes uncaught. Sung progress is checked partway through only one word, and only on a line where counting characters and counting words give the same answer. LRC timing is checked only with a positive offset and with song times of a few seconds. Progress drives what the singer sees highlighted, so a slip here would pass unnoticed. Extend the tests to cover progress through every word, words of unequal length, a negative offset, and LRC times past the first minute. A failure should say which song time it concerns. Keep every existing check.

The only partial progress value checked today is at 3500, where the expected result is 0.375, explained as 1.5 of 4 characters sung. That line is made of four words with one character each, so 1.5 of 4 characters and 1.5 of 4 words are the same number. If the calculation weighted words equally instead of by their characters, this check would still pass. The second line is where the two would differ, but there the present lines only ask at 8000 which line is current, and at 9900 whether progress stays at 1.

The second line reads "we sing", split into words of three and four characters. Halfway through the first word, at 6950, 1.5 of 7 characters are sung, about 0.214, while equal word weights would give 0.25. Halfway through the second, at 8850, it is 5 of 7, about 0.714, against 0.75. Both gaps are far wider than the 0.001 tolerance, so these two times settle which rule applies. I also pin the line's text, because the divisor of 7 depends on the space after the first word being kept.

For the first line I ask at the middle of all four words: 2500, 3500, 4450 and 5350, expecting 0.125, 0.375, 0.625 and 0.875. The 3500 case keeps its line index and its progress value. The middles matter because the last two words run for 900 rather than 1000, so a calculation that spread progress evenly over the whole line would drift away from these values. I stay off exact word and line boundaries, since which side owns a boundary is a separate question that these tests need not decide.

Finding a position, checking its line and then its progress at the same time would be repeated many times, so it goes into one small helper beside parse. The alternative is to copy the local variable and two assertions used for 3500 at each new time, which is longer and makes it easy to query one time and measure another. The helper also checks that a position exists before reading it, so a missing line fails with its song time rather than a bare null pointer exception. It returns nothing and changes nothing about how a lyric is parsed or prepared.

On the LRC side, the visible expectations come from an offset of 500 that is subtracted: the line written at 3000 begins at 2500. I add that this line lasts 500, up to 3000, and that nothing is current at 400, before the shifted start. Neither says what happens when the offset is negative. A line written at 1000 with an offset of -500 should begin at 1500, and a parser that dropped the sign would put it at 500 instead. The new case checks both starts, the 2000 between them, and that 1200 comes before the first line.

Song times in those checks never leave the first few seconds, so a wrong minutes factor would go unseen. A lyric with lines at 00:59.50 and 01:02.25 and no offset should give 59500 and 62250, with the first line lasting 2750. Reading the minute as nothing would put the second line at 2250, before the first, and the order would flip. The same case also covers a lyric without any offset tag.

I leave the length of the last LRC line alone, because no later line defines it and the rule for it would be a guess on my part. The parser and the position lookup live elsewhere, so it still has to be checked that they meet all of these expectations. They should, probably, since each value follows from the character comment and the offset rule that the tests already rely on. If one fails, it points at a real disagreement with those rules, and the expectation should not be loosened to hide it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lordaren.ktv.lyric.reader.ByteReader;
@@ -27,6 +28,14 @@
         return lyric;
     }
 
+    /** Checks which line is current at a song time and how much of it is sung by then. */
+    private static void assertSung(LyricText lyric, int time, int lineIndex, float progress) {
+        LyricPosition position = lyric.findPosition(time);
+        assertNotNull("no line at " + time, position);
+        assertEquals("line at " + time, lineIndex, position.line.index);
+        assertEquals("progress at " + time, progress, position.getProgress(time), 0.001f);
+    }
+
     @Test
     public void qrc_linesWordsAndProgress() {
         LyricText lyric = parse("[2000,3800]唱(2000,1000)到(3000,1000)天(4000,900)亮(4900,900)\n"
@@ -38,13 +47,18 @@
 
         assertNull("before the first line", lyric.findPosition(1000));
         assertEquals(0, lyric.findInitialPosition(1000).line.index);
-        // 3500 is halfway through the second word, which runs 3000 to 4000.
-        LyricPosition mid = lyric.findPosition(3500);
-        assertEquals(0, mid.line.index);
-        assertEquals(0.375f, mid.getProgress(3500), 0.001f); // 1.5 of 4 characters sung
+        // Halfway through each word of the first line, one character per word.
+        assertSung(lyric, 2500, 0, 0.125f);
+        assertSung(lyric, 3500, 0, 0.375f); // 1.5 of 4 characters sung
+        assertSung(lyric, 4450, 0, 0.625f);
+        assertSung(lyric, 5350, 0, 0.875f);
         assertNull("between lines", lyric.findPosition(5900));
         assertEquals(0, lyric.findNearestPosition(5900).line.index);
         assertEquals(1, lyric.findPosition(8000).line.index);
+        // Words of 3 and 4 characters: progress counts characters, not words.
+        assertEquals("we sing", lyric.getLines().get(1).text);
+        assertSung(lyric, 6950, 1, 1.5f / 7);
+        assertSung(lyric, 8850, 1, 5f / 7);
         // Progress at 9900, past the 9800 end, stays at 1.
         assertEquals(1f, lyric.findPosition(9799).getProgress(9900), 0.001f);
     }
@@ -62,5 +76,26 @@
         // 2700 lies in between's span, 2500 (3000 minus 500) to 3000.
         assertEquals(1, lyric.findPosition(2700).line.index);
         assertEquals(1f, lyric.findPosition(600).getProgress(600), 0.001f); // no word timing: whole line
+        assertEquals(500, lyric.getLines().get(1).duration);
+        assertNull("before the shifted first line", lyric.findPosition(400));
+    }
+
+    @Test
+    public void lrc_negativeOffsetShowsLinesLater() {
+        LyricText lyric = parse("[offset:-500]\n[00:01.00]first\n[00:03.00]second\n", false);
+        assertEquals(1500, lyric.getLines().get(0).startTime);
+        assertEquals(3500, lyric.getLines().get(1).startTime);
+        assertEquals(2000, lyric.getLines().get(0).duration);
+        assertNull("before the delayed first line", lyric.findPosition(1200));
+        assertSung(lyric, 1600, 0, 1f);
+    }
+
+    @Test
+    public void lrc_minutesWithoutOffset() {
+        LyricText lyric = parse("[00:59.50]first\n[01:02.25]second\n", false);
+        assertEquals(59500, lyric.getLines().get(0).startTime);
+        assertEquals(62250, lyric.getLines().get(1).startTime);
+        assertEquals(2750, lyric.getLines().get(0).duration);
+        assertSung(lyric, 61000, 0, 1f);
     }
 }
